The breaking news screen gives the reader no quick way back to the newest stories. After scrolling down a long list, the only route to the first item is to drag all the way up, because the header does nothing when touched. Tapping the header icon or title should bring the list back to its first item, with a short animation even from far down. Screen readers should meet this action once, on the title, and pass over the icon. Without breaking news to show, the header should stay inert as it is today.

When the "breaking" argument is present, `bindData` gives the list a `LinearLayoutManager`, an item animator and a `BreakingNewsAdapter`, then loads the remote icon into `headerIcon`. The header is pure decoration at that point: an image and a title with nothing attached to them in this code. Someone who has read thirty items down has to drag back through all thirty to see the first one again. Tapping a heading to return to the top is a familiar gesture, and both header views are already held as fields, so this is a natural place to offer it.

The list already has a way to do the movement. `smoothScrollToPosition(0)` animates to the first item and also straightens a first row that is only partly scrolled off. On its own, though, it travels through every row in between, which from deep in a list is a long blur that makes the reader wait. A plain `scrollToPosition(0)` has the opposite fault: the content changes abruptly and the reader gets no sense of having moved upwards. I want the feel of the animation without its cost over long distances.

So I combine the two. If the first visible row is further down than a small fixed number, the list first jumps to that row and then animates the rest. I set the number at 10 as a named constant, `MAX_ANIMATED_ITEMS`. It is a matter of taste rather than a measured value, and having it in one place makes it easy to tune.

Knowing how far down the list is requires `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager` and not to the general layout manager type. At present the manager is created inline and passed straight to `setLayoutManager`, so nothing keeps the specific type. I could fetch it back from the `RecyclerView` and cast it, but holding it in a local variable and handing it to the method that wires up the header is simpler and needs no cast. It needs no new field either.

Take a reader whose first visible item is at position 30. Today a tap on the title leaves the list at 30. With the new code, 30 is greater than 10, so the list jumps to position 10 and then animates to 0. For a reader at position 4, today's result is again no movement; the new code skips the jump, since 4 is not greater than 10, and simply animates to 0. At exactly 10 there is no jump either, which is right because the jump would lead to where the list already is.

There are two quiet cases. When the adapter has no rows, or nothing is laid out yet, the layout manager reports `RecyclerView.NO_POSITION`, and the handler returns without asking for any scroll. When the argument is absent, the list has no layout manager at all, so the listeners must not be attached. Wiring them inside the `breaking != null` branch, right after the adapter is set, takes care of that, and the header stays as inert as it is now. The comment above that branch describes what happens without the argument, so it should mention taps as well, and so should the description at the top of the class.

Accessibility needs a decision. Setting a click listener makes a view clickable, and a screen reader then tends to stop on it. Two adjacent stops for the same action would be noise, and the icon gets no description in this code, so it might be announced as an unlabelled button. The title already carries readable text. I therefore keep the title as the accessible target and mark the icon as not important for accessibility, while it still responds to touch. That also happens only in the branch where taps work.

The daily capsule fragment creates this one through its no-argument constructor, and that remains untouched, as does the argument it reads. One thing still has to be checked: the scrolling only helps if the `RecyclerView` itself scrolls beneath a fixed header. The layout is probably built that way, but if the list were nested in an outer scrolling container, moving the list would have no visible effect.

A test should launch the fragment with enough news items to scroll, move the list well past the tenth row, click the title and check that position 0 ends up first; the same should hold for the icon. A second case should start only a few rows down. A third should open the fragment with arguments that lack "breaking" and check that neither header view is clickable, provided the layout does not make them so. An empty news list with a tap on the title should finish without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of breaking news items from the "breaking" parcelable in the arguments, reusing the
  * top story layout. onCreateView finds the header and list views, and then bindData fills the
  * header; only when the argument is present does bindData attach a vertical list backed by
- * BreakingNewsAdapter and load the remote header icon with Glide.
+ * BreakingNewsAdapter, let taps on the header bring that list back to its first item, and load the
+ * remote header icon with Glide.
  */
 package com.drarotor.ui.dailycapsule.breakingnews;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class BreakingNewsFragment extends Fragment {
+	// Returning to the top animates over at most this many items; anything further is jumped.
+	private static final int MAX_ANIMATED_ITEMS = 10;
+
 	private ImageView headerIcon;
 	private TextView headerTitle;
 	private RecyclerView recyclerView;
@@ -52,21 +56,50 @@
 		headerTitle.setText(getString(R.string.breaking_news));
 
         // Without a "breaking" argument the list gets no layout manager or adapter and stays
-        // empty, and the header keeps only the bundled icon.
+        // empty, and the header keeps only the bundled icon and does not react to taps.
         Breaking breaking = getArguments().getParcelable("breaking");
         if(breaking != null) {
             final ArrayList<BreakingNews> newsArrayList;
             newsArrayList = breaking.getNews();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The activity context is passed to the adapter, which uses it to inflate each row.
             BreakingNewsAdapter adapter = new BreakingNewsAdapter(getActivity(), newsArrayList);
             recyclerView.setAdapter(adapter);
+            enableScrollToTop(layoutManager);
 
             Glide.with(DraroTorApplication.getInstance())
                     .load(breaking.getIconUrl())
                     .into(headerIcon);
         }
+	}
+
+	// Makes a tap on the header icon or title bring the list back to its first item.
+	private void enableScrollToTop(final LinearLayoutManager layoutManager){
+		View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop(layoutManager);
+			}
+		};
+		headerIcon.setOnClickListener(scrollToTopListener);
+		headerTitle.setOnClickListener(scrollToTopListener);
+		// The title offers the same action, so screen readers need not stop at the icon as well.
+		headerIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	private void scrollToTop(LinearLayoutManager layoutManager){
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if(firstVisible == RecyclerView.NO_POSITION) {
+			// No item is laid out, so there is nothing to scroll.
+			return;
+		}
+		// From far down, jump close to the top first so that the animation stays short.
+		if(firstVisible > MAX_ANIMATED_ITEMS) {
+			recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+		}
+		recyclerView.smoothScrollToPosition(0);
 	}
 
 	private void findViews(View view){
